Every call to loadRefereeInfo starts its own network request, even when the same listener has already asked for the same shop, guid and login state and is still waiting for the answer. When the sidebar asks repeatedly in quick succession, the app pays for identical round trips and the listener handles the same answer several times.

A repeat of a request that is still waiting should cost no further request. The listener then gets one callback for it instead of several. Once the answer has arrived, or the request has failed or been cancelled, asking again must fetch fresh data as today.

loadRefereeInfo currently does no checking at all. It reads the shop id from AppConfig, builds the request with the given guid and login state, subscribes a RefereeInfoSubscriber and hands that to apiCaller. Nothing in the method remembers that an equal request is already on its way, so the number of requests equals the number of calls, however close together those calls are.

That matters because the same instance is used repeatedly for one screen. MainActivity creates a single SidebarRefereePresenter for its SidebarPresenter, and SidebarPresenter passes a refereeInfoCallback into loadRefereeInfo. That is probably the same callback object on every call, although I still have to check that. If it is, repeated refreshes of the sidebar produce requests that differ in nothing, and each answer makes the same listener redo its work, probably on the main thread.

Take a listener L, shop id 7, guid "g1" and isLogin true, with two calls made before the first answer arrives. Under the present lines, getRefereeInfo is called twice with (7, "g1", true), two subscribers go to apiCaller, and L.onRefereeInfoLoaded runs twice if both succeed. Under the new lines, the first call records a PendingRefereeInfo. The second call finds that this entry matches and returns before it builds a request, so there is one request and one callback. If the second call passes isLogin false instead, nothing matches and both requests run, exactly as they do now.

I want to skip only work that is certainly redundant, so the comparison covers everything that determines the outcome: the listener by identity, plus the shop id, the guid and the login state. A different listener must still get its own answer, so it starts its own request. I considered letting a newer request displace an older one with other arguments, but that would take away a callback which the caller gets today, and the need here does not call for it. I also keep no results: as soon as an answer is delivered, the next call goes to the network again, so nobody sees older data than the request they are waiting for.

The delicate part is when an entry stops counting as pending. doFinally alone covers completion, failure and cancellation, but it runs only after the subscriber has received the terminal event. A listener that asks again from inside onRefereeInfoLoaded would then still find its own entry and be ignored, whereas today that call starts a request. So I pass the subscriber a small wrapper callback that removes the entry first and then forwards the result to the listener. doFinally stays for the paths on which the listener is never called, because otherwise one failed request would block that combination for the lifetime of the presenter.

With both release points, an entry can be removed twice, and a repeat from inside the callback may have registered an equal request in between. If PendingRefereeInfo were a data class, the second removal would delete the new entry instead of the old one. I therefore leave equals alone, so that remove works by identity, and put the field comparison into a separate matches function. The late doFinally then finds nothing to remove and does no harm.

The entry goes into the list only after the request object has been built and just before it is subscribed. If building the request throws, no stale entry remains, and if the stream finishes synchronously, the entry is already there to be removed. I use CopyOnWriteArrayList because doFinally can run on whichever thread ends or cancels the stream, while the list stays very short. Two threads could still pass the check at the same moment. The result would be two requests, which is no worse than today, so I do not add a lock.

The visible difference for callers is that an ignored repeat produces no callback of its own, and if the running request fails, the repeat does not act as a second attempt. I state the first point on RefereeInfoCallback and on the method. The signature stays the same, so SidebarPresenter compiles as before. SidebarPresenter gives loadRefereeSetting an object expression, which is probably a new instance on each call, so a check by listener identity would gain nothing there and I leave that method alone.

A test should use a controllable stream in place of the API call. It should pin down that two equal calls subscribe once and call back once, and that a change of listener, guid, login state or shop id subscribes again. It should also show that a new call subscribes after success, after an error, after cancellation and from within the callback itself. For that last case, a further equal call made after the first stream completes should still be ignored while the second request is waiting.

@@ -2,7 +2,8 @@
  * Tracks which sidebar parts a screen has already received and starts referee requests, whose
  * results reach the callback interfaces declared here through subscriber objects. CmsSidebarMapper
  * reads and sets the load flags, so the same presenter instance has to be passed through the
- * sidebar chain for them to take effect.
+ * sidebar chain for them to take effect. Repeated referee info requests are likewise recognised only
+ * within one instance.
  */
 package com.torlanix.sidebar.newsidebar
 
@@ -16,6 +17,7 @@
 import com.torlanix.data.model.referee.LocationRefereeSetting
 import com.torlanix.data.model.shopinfo.ShopIntroduction
 import com.torlanix.retrofit.TorlaNixApiClient
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SidebarRefereePresenter {
 
@@ -34,11 +36,37 @@
      */
     internal val apiCaller = ApiCaller()
 
+    /**
+     * Referee info requests whose result is still awaited. A request can end on another thread than
+     * the one that started it.
+     */
+    private val pendingRefereeInfos = CopyOnWriteArrayList<PendingRefereeInfo>()
+
+    /**
+     * Starts no request while one with the same listener, shop id, guid and login state is still
+     * awaiting its result.
+     */
     fun loadRefereeInfo(listener: RefereeInfoCallback, guid: String, isLogin: Boolean) {
         // The shop id is read from AppConfig at call time, together with the given guid and login
         // state.
-        apiCaller.add(TorlaNixApiClient.getRefereeInfo(AppConfig.getInstance().shopId, guid, isLogin)
-            .subscribeWith(RefereeInfoSubscriber(listener)))
+        val shopId = AppConfig.getInstance().shopId
+        val pending = PendingRefereeInfo(listener, shopId, guid, isLogin)
+        if (pendingRefereeInfos.any { it.matches(pending) }) {
+            return
+        }
+
+        // Released before the listener runs, so that it can ask again from within its callback.
+        val releasingListener = object : RefereeInfoCallback {
+            override fun onRefereeInfoLoaded(refereeInfo: IsHasRefereeInfo) {
+                pendingRefereeInfos.remove(pending)
+                listener.onRefereeInfoLoaded(refereeInfo)
+            }
+        }
+        // doFinally covers failure and cancellation, where the listener is never called.
+        val request = TorlaNixApiClient.getRefereeInfo(shopId, guid, isLogin)
+            .doFinally { pendingRefereeInfos.remove(pending) }
+        pendingRefereeInfos.add(pending)
+        apiCaller.add(request.subscribeWith(RefereeInfoSubscriber(releasingListener)))
     }
 
     /**
@@ -67,6 +95,23 @@
         fun onError(throwable: Throwable)
     }
 
+    /**
+     * Keeps identity equality, so that a finished request never removes a later one that matches it.
+     */
+    private class PendingRefereeInfo(
+        private val listener: RefereeInfoCallback,
+        private val shopId: Any?,
+        private val guid: String,
+        private val isLogin: Boolean
+    ) {
+        fun matches(other: PendingRefereeInfo): Boolean =
+            listener === other.listener && shopId == other.shopId &&
+                guid == other.guid && isLogin == other.isLogin
+    }
+
+    /**
+     * Called once for a request and all the repeats of it that were made while it was pending.
+     */
     interface RefereeInfoCallback {
         fun onRefereeInfoLoaded(refereeInfo: IsHasRefereeInfo)
     }
